When the auto destination detail screen reloads and one of its requests fails, content that was already on screen disappears. Name, address, photos and phones go blank, the review list empties so the user seems to have written no review, and the destination stops showing as the chosen one. A failed reload should leave the last successfully loaded content in place, and reviews should still be loadable afterwards. A review the user has just deleted must not linger, and a choice the server accepted must show as chosen even if the preferences cannot be read back. A failed very first load stays as it is.

The problem sits in how `reloadData` treats null. It awaits three results, and a null destination or null preferences is how a failed request looks from there. The state is then copied with expressions such as `autoDest?.name.orEmpty()` and `autoDest?.own ?: false`, so a null destination is written out as a destination that has no name, no phones and no photos. That is tolerable when nothing has been shown yet, but the header comment says that `OnStart` and matching review events both trigger `reloadData`, so most reloads happen over content that is already good.

Take a destination named "North" with an address and three photos, which loads correctly the first time. On the next reload the destination request fails while the preferences succeed. Under the present lines `autoDestName` becomes an empty string, `address` becomes null, and `photoContent` shrinks from four entries to a single `Map` entry that holds the user's city map. `fileInst` becomes null as well, so by its own comment a photo click does nothing. With the new lines the name, the address, all four entries and `fileInst` stay as they were, and `isLoading` is still set to false.

The direct remedy is to distinguish "failed" from "loaded with empty fields", and to overwrite the destination fields only on success or when there has never been a success. I keep the existing null-tolerant expressions for that write, guarded by `autoDest != null || !isAutoDestLoaded`. A failed first load therefore produces the same destination fields as today, and I need no assumption about the default values in `AutoDestDetailViewState`.

One alternative is to cache the whole destination model and the whole preferences object, and to rebuild the state from the caches every time. The state already holds almost everything that has to survive, so a second copy would mostly duplicate it and could drift from it. What the state cannot give back is the origin of the map, because it stores only the finished `Map` entry. For that reason I keep two small values, `autoDestMapUrl` and `cityMapUrl`, next to `fileInst`, which is already cached.

The map rule has to survive the split. Today a destination with a point uses its own `mapUrl`, even if that value is null and ends up as an empty string, and only a destination without a point falls back to the city map. I store `mapUrl.orEmpty()` when there is a point and null when there is none, so `autoDestMapUrl ?: cityMapUrl` picks the same source as the present `when`. Both photo lists come from one helper that takes the URL selector, which keeps index n in the two lists on the same item.

`chooseAsAutoDest` depends on two requests, so it needs more care. If the preferences fail, the previous value is the best knowledge available. However, a signed-out user probably fails that request every time, and a kept "chosen" mark would then be wrong, so I keep the value only while `GlobalDataContext.isUserLoggedIn()` is true. If the preferences arrive but the destination does not, I compare against `autoDestInfo.autoDestId`, which the `ChooseAsAutoDest` branch already does, provided the destination has loaded before. When both arrive, the comparison is the present one.

The `ChooseAsAutoDest` branch has the same fault in a sharper form. `selectAutoDest` succeeds, the preferences are read again, and if that second read fails, `profile?.selectedAutoDest?.id` is null and the flag becomes false. The user taps the button, the server accepts the choice, and the screen says the opposite. When the preferences can be read, they should still decide, since that is the stated purpose of the second read. When they cannot, the accepted request is the only evidence left, so the flag becomes true.

Reviews fail differently, because `onRequestAutoDestReview` turns a null response into an empty page with a total of 0. By the time `onAutoDestReviewSuccess` runs, that page cannot be told apart from a destination without reviews. It sets `hasReviews` to false and `noUserReview` to true, so a user who has already written a review looks like one who has not. `PagingResult` carries no failure mark here, and changing it would affect whatever else uses it. I therefore record the outcome in `reviewsLoadFailed` when the response comes back and check it in the success callback.

Keeping the old list has a consequence for paging. After a failed page I cannot be sure where `PaginationSource` stands; it has probably counted the empty page as loaded or as the last one. If `LoadNextPage` simply continued, a page could be skipped, and the state could end up with the second page but not the first. I therefore restart from the first page when the previous review request failed. A user who had several pages open may see the list shorten to the first page on the retry, but it is never left with a gap.

The restart clears `reviewsLoadFailed` before it resets the source. Otherwise a second `LoadNextPage` that arrives while the retry is still running would find the mark set and reset the source again underneath it. `reloadData` goes through the same small function for the same reason. This does not serialize overlapping reloads, which can still finish in either order. That is a separate question, and I leave it alone.

Keeping reviews also creates one new way to be wrong. Suppose the list holds r1, written by the user, and r2, written by someone else. The user deletes r1, and the review request of the following reload fails. Today the list becomes empty, which at least hides r1. If I only kept the old list, r1 would stay on screen after the snackbar said it was deleted. With the new lines r1 is dropped as soon as the matching `ReviewDeleted` event arrives, so the state holds r2 alone, with `hasReviews` true and `noUserReview` true, and a successful reload then replaces it.

To drop the right review I need its id. The handler reads only `event.key`, and whether the event also carries an id would have to be checked elsewhere. The `DeleteReview` branch does know the id, so I remember it there before navigating. If the user backs out and later opens the delete route for another review, the remembered id is overwritten, and it is cleared once used. A saved or edited review has no such shortcut: after a failed reload its old version stays until the next successful one, which is still better than an empty list.

Callers should notice nothing in the interface. `AutoDestDetailScreen` obtains the view model through `viewModel()`, the constructor is untouched, and no event, action or state field changes its type. The comments that promise empty or false values after a failure do become wrong, in particular those on `loadAutoDestInfo`, `loadUserInfo` and `fileInst`, so they have to be rewritten together with the code. Moving the two model conversions into the loaders lets the choose branch reuse `loadUserInfo`.

Tests with fake repositories should pin down a successful load followed by a reload in which each request fails in turn, checking that the fields behind the failed request keep their values while the others refresh. A first load in which everything fails should still give empty fields and `isLoading` false. Further cases are a preferences failure after sign-out, which must give `chooseAsAutoDest` false, an accepted choice with unreadable preferences, which must give true, and the r1 and r2 deletion above. Finally, a failed page followed by `LoadNextPage` should request the first page again.

@@ -3,7 +3,8 @@
  * loads the destination, the user's preferences and the first page of reviews in parallel, then
  * maps them into one view state. More review pages come through a shared PaginationSource. Global
  * review events reload the screen only when their key matches the string this instance sent as
- * openingSourceKey. The file list from the last reload is cached for the photo gallery, and
+ * openingSourceKey. When a request fails during a later reload, the content from its last
+ * successful load stays on screen. The file list is cached for the photo gallery, and
  * OnStart must run before anything appears, since it is the only trigger for reloadData besides
  * matching review events.
  */
@@ -72,10 +73,37 @@
         ::onAutoDestReviewSuccess
     )
     /**
-     * Filled by reloadData and read by OnPhotoClick. While it is null, before the first load or
-     * when the destination failed to load, a photo click does nothing.
+     * Filled by every reload that gets the destination and read by OnPhotoClick. While it is null,
+     * as it is before the destination has loaded once, a photo click does nothing.
      */
     private var fileInst: List<FileInstResponse>? = null
+    /**
+     * True once the destination has loaded. From then on a failed request keeps the destination
+     * fields that are already in state.
+     */
+    private var isAutoDestLoaded = false
+    /**
+     * The destination's own map from its last successful load, or null when it has no point.
+     */
+    private var autoDestMapUrl: String? = null
+    /**
+     * The map of the user's selected city from the last preferences that could be read.
+     */
+    private var cityMapUrl: String? = null
+    /**
+     * The reviews from the last successful request, or null while none has succeeded.
+     */
+    private var loadedReviews: List<AutoDestReviewModel>? = null
+    /**
+     * Tells a failed review request from a destination without reviews, since both reach
+     * onAutoDestReviewSuccess as an empty page.
+     */
+    private var reviewsLoadFailed = false
+    /**
+     * The review whose delete route was opened last, dropped from the list once ReviewDeleted
+     * confirms it.
+     */
+    private var reviewIdToDelete: String? = null
     /**
      * The route arguments are decoded once. Their autoDestId is used for every repository call and
      * every outgoing review route.
@@ -95,6 +123,9 @@
                         // show a snackbar and reload.
                         if (event.key == this@AutoDestDetailViewModel.toString()) {
                             sendAction(AutoDestDetailScreenAction.ShowReviewDeletedSnackbar)
+                            // The reload may fail and keep the old list, so the deleted review
+                            // is taken out of it first.
+                            removeDeletedReview()
                             reloadData()
                         }
                     }
@@ -121,16 +152,19 @@
     }
 
     /**
-     * A failed Result becomes null, and reloadData then fills the destination fields with empty or
-     * false defaults instead of failing.
-     */
-    private suspend fun loadAutoDestInfo() = autoDestRepository.autoDestInst(autoDestInfo.autoDestId).getOrNull()
-
-    /**
-     * A failure yields null here, which makes the map fall back to null and chooseAsAutoDest to
-     * false.
-     */
-    private suspend fun loadUserInfo() = profileRepository.loadUserPreferences().getOrNull()
+     * A failed Result becomes null. reloadData then keeps the destination fields it already has,
+     * or fills them with empty or false defaults if the destination has never loaded.
+     */
+    private suspend fun loadAutoDestInfo() = autoDestRepository.autoDestInst(autoDestInfo.autoDestId)
+        .getOrNull()
+        ?.toPharmacyInfoModel()
+
+    /**
+     * A failure yields null here, and the callers then decide from what they already know.
+     */
+    private suspend fun loadUserInfo() = profileRepository.loadUserPreferences()
+        .getOrNull()
+        ?.toUserPreferences()
 
     // reviews are requested 6 per page
     private suspend fun onRequestAutoDestReview(page: Int): PagingResult<AutoDestReviewModel> {
@@ -141,6 +175,7 @@
             autoDestId = autoDestInfo.autoDestId,
             reviewType = "All"
         ).getOrNull()
+        reviewsLoadFailed = response == null
         val total = response?.totalCount ?: 0
         // Missing data becomes an empty list, and each nullable field gets an empty string, 0 or
         // false. The third argument is total / 6 with integer division, so 13 reviews give 2.
@@ -171,30 +206,77 @@
     }
 
     /**
-     * hasReviews and noUserReview are both derived from result.page. An empty page gives
+     * A failed request also arrives here, as an empty page. It is ignored when reviews have loaded
+     * before, and shown as an empty list otherwise.
+     */
+    private fun onAutoDestReviewSuccess(result: PagingResult<AutoDestReviewModel>) {
+        if (reviewsLoadFailed) {
+            if (loadedReviews != null) return
+        } else {
+            loadedReviews = result.page
+        }
+        showReviews(result.page, result.isEndReached)
+    }
+
+    /**
+     * hasReviews and noUserReview are both derived from the given list. An empty list gives
      * hasReviews false and noUserReview true.
      */
-    private fun onAutoDestReviewSuccess(result: PagingResult<AutoDestReviewModel>) {
+    private fun showReviews(reviews: List<AutoDestReviewModel>, endReached: Boolean) {
         updateState(
             dataState = state.value.copy(
-                hasReviews = result.page.isNotEmpty(),
-                noUserReview = result.page.none { it.isOwner },
-                endReached = result.isEndReached,
-                reviews = result.page
+                hasReviews = reviews.isNotEmpty(),
+                noUserReview = reviews.none { it.isOwner },
+                endReached = endReached,
+                reviews = reviews
             )
         )
     }
 
+    /**
+     * Takes the review remembered by DeleteReview out of the loaded list, so that it disappears
+     * even if the next review request fails.
+     */
+    private fun removeDeletedReview() {
+        val deletedId = reviewIdToDelete ?: return
+        reviewIdToDelete = null
+        val remaining = loadedReviews?.filter { it.reviewId != deletedId } ?: return
+        loadedReviews = remaining
+        showReviews(remaining, state.value.endReached)
+    }
+
+    /**
+     * Makes the next loadNextPage start from the first page. The failure mark is cleared too, so
+     * a LoadNextPage that arrives while that page is loading does not restart it again.
+     */
+    private fun restartReviews() {
+        reviewsLoadFailed = false
+        reviewsSource.reset()
+    }
+
+    /**
+     * The map entry always sits at index 0, and photos follow in fileInst order, so index n refers
+     * to the same item whichever URL is picked. The destination's own map is used when it has a
+     * point, otherwise the map of the user's city. A missing URL becomes an empty string.
+     */
+    private fun buildPhotoContent(photoUrl: (FileInstResponse) -> String?) =
+        buildList<AutoDestPhotoContent> {
+            add(AutoDestPhotoContent.Map((autoDestMapUrl ?: cityMapUrl).orEmpty()))
+            fileInst?.forEach {
+                add(AutoDestPhotoContent.Photo(photoUrl(it).orEmpty()))
+            }
+        }
+
 
     /**
      * Resetting the source first makes loadNextPage start from the first page again, so a reload
      * after a saved or deleted review shows fresh data.
      */
     private fun reloadData() {
-        reviewsSource.reset()
+        restartReviews()
         viewModelScope.launch {
             // coroutineScope returns only after all three async requests have finished, so the
-            // state below is built from one consistent set of results.
+            // code below knows which of the results are missing.
             val data = coroutineScope {
                 val autoDestRequest = async { loadAutoDestInfo() }
                 val profileRequest = async { loadUserInfo() }
@@ -209,62 +291,57 @@
 
 
             val autoDest = data.first
-                ?.let { autoDestInstScreen ->
-                    autoDestInstScreen.toPharmacyInfoModel()
-                }
-
             val profile = data.second
-                ?.let { userPreferencesResponse ->
-                    userPreferencesResponse.toUserPreferences()
-                }
-
-            // This is cached for OnPhotoClick, and it is replaced on every reload.
-            fileInst = autoDest?.fileInst
-            // The destination's own map is used when it has a point. Otherwise the user's selected
-            // city URL is used, and if neither exists the value is null, which becomes an empty
-            // string below.
-            val mapContent = when {
-                autoDest?.point != null -> autoDest.mapUrl
-                profile != null -> profile.selectedCity?.cityUrl
-                else -> null
-            }
-
-            // The map entry always sits at index 0, and photos follow in fileInst order with
-            // original image URLs. A missing URL becomes an empty string.
-            val fullPhotos = buildList<AutoDestPhotoContent> {
-                add(AutoDestPhotoContent.Map(mapContent.orEmpty()))
-                autoDest?.fileInst?.forEach {
-                    add(AutoDestPhotoContent.Photo(it.photos?.originalWebp.orEmpty()))
-                }
-            }
-
-            // This uses the same layout as fullPhotos but with preview URLs, so index n in both
-            // lists refers to the same item.
-            val previewPhotos = buildList<AutoDestPhotoContent> {
-                add(AutoDestPhotoContent.Map(mapContent.orEmpty()))
-                autoDest?.fileInst?.forEach {
-                    add(AutoDestPhotoContent.Photo(it.photos?.previewWebp.orEmpty()))
-                }
-            }
-
-            // chooseAsAutoDest compares nullable ids and is only a match when the destination
-            // has an id.
-            updateState(
-                dataState = state.value.copy(
-                    isLoading = false,
+            val isUserLogin = GlobalDataContext.isUserLoggedIn()
+            val current = state.value
+
+            // A null result means that its request failed. The values cached from the last
+            // successful request are left alone then.
+            if (autoDest != null) {
+                fileInst = autoDest.fileInst
+                autoDestMapUrl = if (autoDest.point != null) autoDest.mapUrl.orEmpty() else null
+            }
+            if (profile != null) {
+                cityMapUrl = profile.selectedCity?.cityUrl
+            }
+
+            val chooseAsAutoDest = when {
+                // Without preferences the last known choice stands, but only for a logged in user.
+                profile == null -> isUserLogin && current.chooseAsAutoDest
+                // The ids are nullable, and it is only a match when the destination has an id.
+                autoDest != null -> autoDest.id != null && autoDest.id == profile.selectedAutoDest?.id
+                // The destination on screen is an earlier load of the one from the route.
+                isAutoDestLoaded -> autoDestInfo.autoDestId == profile.selectedAutoDest?.id
+                else -> false
+            }
+
+            // The empty and false defaults are only written while the destination has never loaded.
+            val withAutoDest = if (autoDest != null || !isAutoDestLoaded) {
+                current.copy(
                     cityName = autoDest?.city.orEmpty(),
                     autoDestName = autoDest?.name.orEmpty(),
                     isOwn = autoDest?.own ?: false,
                     address = autoDest?.address,
-                    photoContent = fullPhotos,
-                    previewsContent = previewPhotos,
                     workTime = autoDest?.workTime,
                     phones = autoDest?.phones.orEmpty(),
                     cashless = autoDest?.cashless ?: false,
                     qrCodePay = autoDest?.qrCodePay ?: false,
-                    chooseAsAutoDest = autoDest?.id != null && autoDest.id == profile?.selectedAutoDest?.id,
-                    reviewInfo = autoDest?.toReviewInfoModel(),
-                    isUserLogin = GlobalDataContext.isUserLoggedIn()
+                    reviewInfo = autoDest?.toReviewInfoModel()
+                )
+            } else {
+                current
+            }
+            if (autoDest != null) {
+                isAutoDestLoaded = true
+            }
+
+            updateState(
+                dataState = withAutoDest.copy(
+                    isLoading = false,
+                    photoContent = buildPhotoContent { it.photos?.originalWebp },
+                    previewsContent = buildPhotoContent { it.photos?.previewWebp },
+                    chooseAsAutoDest = chooseAsAutoDest,
+                    isUserLogin = isUserLogin
                 )
             )
         }
@@ -291,13 +368,13 @@
                     if (result.isSuccess) {
                         // After a success, preferences are read again instead of assuming the
                         // choice took effect, so chooseAsAutoDest reflects what the server now
-                        // reports. A failed reload makes it false.
-                        val profile = profileRepository.loadUserPreferences()
-                            .getOrNull()
-                            ?.toUserPreferences()
+                        // reports. If they cannot be read, the accepted request counts as the
+                        // choice.
+                        val profile = loadUserInfo()
                         updateState(
                             dataState = state.value.copy(
-                                chooseAsAutoDest = autoDestInfo.autoDestId == profile?.selectedAutoDest?.id,
+                                chooseAsAutoDest = profile == null ||
+                                    autoDestInfo.autoDestId == profile.selectedAutoDest?.id,
                                 isChooseBtnLoading = false
                             )
                         )
@@ -329,6 +406,11 @@
             // endReached.
             AutoDestDetailScreenEvent.LoadNextPage -> {
                 viewModelScope.launch {
+                    // After a failed request the position in the source is not reliable, so the
+                    // list is loaded from the first page again instead of risking a gap.
+                    if (reviewsLoadFailed) {
+                        restartReviews()
+                    }
                     reviewsSource.loadNextPage()
                 }
             }
@@ -364,6 +446,8 @@
             }
 
             is AutoDestDetailScreenEvent.DeleteReview -> {
+                // The id is remembered so that removeDeletedReview knows which review to drop.
+                reviewIdToDelete = viewEvent.model.reviewId
                 // openingSourceKey lets the ReviewDeleted event from this route trigger the
                 // snackbar and reload here.
                 CommonNavigator.navigate(
